Fairy Eyes gives poor feedback when something goes wrong. Pressing the skill while the eyes are shut does nothing and says nothing. Looking at a creature behind a wall shows the same "nothing" notice as looking at empty air. A Fate trait missing from the language file shows up in the read as a raw translation key. When the eyes turn away a hypnosis or mind-control effect, a player holder is never told.

Every failed or refused use should tell the player why, in plain words. Otherwise players can't tell a shut ability from a missed aim or a broken one.

The skill has two player-facing paths, and both have holes in what they report. In `onPressed`, the first guard joins two different conditions with a single `||`: the holder is not a `ServerPlayer`, or `MysticEyes.shut(entity)` is true. Both cases end in a bare `return`. For a non-player holder that is right, because there is nobody to talk to. For a player whose eyes are shut it is wrong. The key press is simply swallowed, and from the player's side the skill looks broken or unbound. Only the first case should stay silent.

The second hole is in the miss branch. The method clips a ray against blocks. If the clip hits anything, it shortens `end` to the block hit location, then searches for a living entity along the shortened segment. When that search returns null, the player always gets `fate_tensura_addon.skill.fairy_eyes.nothing` in gray. That message is true when the ray ran the full `RANGE` of 32 through open space. It is misleading when a block stopped the ray a few metres out, because then there may well be a creature just behind the obstruction. The code already knows which case it is in: `blockHit.getType() != HitResult.Type.MISS`. It just throws that answer away after using it to move `end`.

Take a concrete press. A player stands five blocks from a stone wall with a zombie behind it and presses the key. Today the clip hits the wall and `end` moves to the wall face. The entity search along that short segment finds nothing, and the player reads the same gray "nothing" they would get staring at the sky. With the new lines, the result of the block test is kept in a local `obstructed` flag. The miss branch then sends `fate_tensura_addon.skill.fairy_eyes.blocked`, with the block's own name as the argument, taken from `player.level().getBlockState(blockHit.getBlockPos()).getBlock().getName()`. Staring at open sky still takes the old path and still sends the exact same "nothing" message through `message`. Neither kind of miss grants mastery, as before.

I use `sendSystemMessage` with `Component.translatable` for the blocked case rather than the inherited `message` helper. The helper is only ever called here with a bare key and a colour, and I don't want to assume it accepts arguments. The success path already builds its report with `player.sendSystemMessage(Component.translatable(...).withStyle(...))`, so the blocked notice follows the same pattern and keeps the gray used for the other miss.

For the shut case I split the guard in two. Non-`ServerPlayer` holders still return silently. A player with shut eyes gets `fate_tensura_addon.skill.fairy_eyes.shut` through the existing `message` helper, in red rather than gray. Red sets "the ability is unavailable right now" apart from "you aimed at nothing". The check order is unchanged: the player test still comes first, so `MysticEyes.shut` is still only consulted for server players.

The third problem is in how the read lists traits. Each trait present on the target becomes `Component.translatable("fate_tensura_addon.trait." + name)`. If the language file has no entry for a trait, the client renders the key itself, something like `fate_tensura_addon.trait.some_trait`. That is hard to read, and it looks like a crash to a player. `Component.translatableWithFallback` exists for exactly this. The fallback only applies when the key is missing, so every trait that is translated today renders the same. I build the fallback from the enum name itself: lower-cased with `Locale.ROOT` as now, split on underscores, and each word capitalised. A two-word constant written `ABC_DEF` would fall back to "Abc Def" instead of the raw key. The key string is built exactly as before, so existing language entries still match.

I put that logic in a small private `traitName` helper instead of inline. It keeps the trait loop as short as it is now, and the word-splitting gets one home. Empty fragments from doubled underscores are skipped, so a malformed constant can't produce a double space or crash on `charAt(0)`. The `no_traits` text gets the same treatment with a plain "none" fallback, so an untranslated install never shows a bare key in that slot either. I deliberately leave the top-level `fate_tensura_addon.skill.fairy_eyes.read` key alone. Its format string and argument order are a contract with the language files, and inventing a fallback layout for it would be guessing at wording I don't own.

The fourth gap is `onEffectAdded`. When it returns false for an illusion, or for mind control that the mastered or lucky eyes resist, the effect silently fails to land. A player has no idea the skill just protected them. That matters in combat, where it is useful to know an enemy tried to hypnotise you. I add a protected static `notifyResisted` that does nothing for non-players. For a `ServerPlayer` it calls `displayClientMessage` with the overlay flag set, sending `fate_tensura_addon.skill.fairy_eyes.resisted` with the effect's display name from `incoming.getEffect().value().getDisplayName()`. I chose the action bar on purpose. A mob that keeps trying to apply confusion would flood the chat, but an overlay line just refreshes in place.

The return values of `onEffectAdded` must not change, because the caller reads true as "let it through". The illusion branch still returns false after the notice. In the mind-control branch I compute `!instance.isMastered(entity) && entity.getRandom().nextBoolean()` exactly once into a local. I send the notice only when that local is false, and return the local itself. That keeps the random draw happening exactly when it did before: once, and only for unmastered holders, thanks to the short circuit. For a mastered holder the result is false, so mind control is blocked and the notice is shown. For an unmastered holder on a true coin flip the effect lands and no message is sent, which is correct, because the eyes did not resist it. The suppression and null early-out is untouched, so suppressed eyes stay silent too.

`FairyEyesCSkill` overrides `onEffectAdded` with its own logic around `illusion(incoming)`. My changes in the base method therefore reach the lesser rank only if that override calls up into it, which probably it does not. Making the helper protected rather than private leaves room for that class to report its refusals the same way later. I don't touch it here. The static `has` and `illusion` helpers used by the mixins and the subclass keep their signatures and behaviour, and the registry's `FairyEyesSkill::new` constructor reference is unaffected.

The class Javadoc describes both features, so I extend each bullet with the new behaviour. The illusion bullet now mentions the action-bar notice, and the read bullet lists the three reasons a read can fail, so the summary stays accurate. The comment on the first guard in `onPressed` is rewritten, since it no longer describes a single combined check. The comment above the miss branch now also explains the blocked notice.

The new keys `shut`, `blocked` and `resisted` need entries in the language file. Until they exist, players will see the raw keys for those three, which is no worse than the silence they replace, and the maintainer adding them is the natural next step. None of this touches saved data or network payloads. It only adds chat and overlay components.

A test should pin several things down. First, pressing with `MysticEyes.shut` true sends exactly one red shut message and adds no mastery. Second, a ray blocked by a solid block with a target behind it yields the blocked message naming that block, and an unobstructed miss still yields the original nothing key. Third, a trait whose key is missing renders the capitalised fallback, while a translated one renders unchanged. Fourth, a mastered holder receiving mind control gets false and one overlay notice. Fifth, an unmastered holder whose random draw is true gets true and no notice, and the random source is consumed exactly once in both unmastered outcomes.

@@ -38,9 +38,10 @@
 /**
  * The <b>Fairy Eyes</b>: see through illusions and read what a creature is.
  * <ul>
- *   <li><b>Illusion immunity:</b> {@link #onEffectAdded} voids illusion-family effects and resists mind control.</li>
+ *   <li><b>Illusion immunity:</b> {@link #onEffectAdded} voids illusion-family effects and resists mind control,
+ *       telling a player holder on the action bar which effect the eyes turned away.</li>
  *   <li><b>Read the target:</b> {@link #onPressed} finds what you look at and reports its race and traits.
- *       Mastery builds from sight used.</li>
+ *       Mastery builds from sight used. A failed read says why: eyes shut, view blocked, or nothing in range.</li>
  * </ul>
  */
 public class FairyEyesSkill extends EmiyaSkill {
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Tell a player holder which incoming effect the eyes refused. The notice goes to the action bar so repeated
+     * attempts do not flood the chat. Holders that are not server players get no message.
+     */
+    protected static void notifyResisted(LivingEntity entity, MobEffectInstance incoming) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.fairy_eyes.resisted",
+                incoming.getEffect().value().getDisplayName()).withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /**
      * Stop an incoming effect unless the Eyes are suppressed: a hypnosis/confusion/insanity/charm effect is voided
      * outright; mind control is always resisted once mastered, and half the time before that.
      */
@@ -95,32 +106,50 @@
         // Returning true lets the effect through. A null effect, or eyes that MysticEyes
         // suppresses, lets everything through.
         if (incoming == null || MysticEyes.suppressed(entity)) return true;
-        if (illusions().contains(incoming.getEffect())) return false;
+        if (illusions().contains(incoming.getEffect())) {
+            notifyResisted(entity, incoming);
+            return false;
+        }
         if (incoming.getEffect().equals(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL))) {
             // Once mastered this is always false, so mind control is always blocked. Before that,
-            // nextBoolean lets it through half the time.
-            return !instance.isMastered(entity) && entity.getRandom().nextBoolean();
+            // nextBoolean lets it through half the time. The holder is told only when it is blocked.
+            boolean passes = !instance.isMastered(entity) && entity.getRandom().nextBoolean();
+            if (!passes) notifyResisted(entity, incoming);
+            return passes;
         }
         return true;
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Reading needs a server player whose eyes MysticEyes has not shut.
-        if (!(entity instanceof ServerPlayer player) || MysticEyes.shut(entity)) return;
+        // Reading needs a server player. Other holders have no one to report to.
+        if (!(entity instanceof ServerPlayer player)) return;
+        if (MysticEyes.shut(entity)) {
+            // The press still answers, so the player knows the eyes are closed rather than that the read missed.
+            message(player, "fate_tensura_addon.skill.fairy_eyes.shut", ChatFormatting.RED);
+            return;
+        }
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(RANGE));
         // The ray stops at the first block in the way, so only what is seen can be read.
         BlockHitResult blockHit = player.level().clip(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (blockHit.getType() != HitResult.Type.MISS) end = blockHit.getLocation();
+        boolean obstructed = blockHit.getType() != HitResult.Type.MISS;
+        if (obstructed) end = blockHit.getLocation();
         // The box spans eye to ray end, widened by 1 so entities near the ray are tested. The last
         // argument caps the squared distance at 32² = 1024.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end,
                 new AABB(eye, end).inflate(1.0), e -> e instanceof LivingEntity && e != player, RANGE * RANGE);
-        // A miss sends a gray notice and grants no mastery.
+        // A miss sends a gray notice and grants no mastery. When a block stopped the ray, the notice names that
+        // block, so the player knows the view was blocked rather than empty.
         if (hit == null || !(hit.getEntity() instanceof LivingEntity target)) {
-            message(player, "fate_tensura_addon.skill.fairy_eyes.nothing", ChatFormatting.GRAY);
+            if (obstructed) {
+                player.sendSystemMessage(Component.translatable("fate_tensura_addon.skill.fairy_eyes.blocked",
+                        player.level().getBlockState(blockHit.getBlockPos()).getBlock().getName())
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                message(player, "fate_tensura_addon.skill.fairy_eyes.nothing", ChatFormatting.GRAY);
+            }
             return;
         }
 
@@ -136,13 +165,12 @@
         for (FateTrait trait : FateTrait.values()) {
             if (FateTraits.has(target, trait)) {
                 if (!first) traits.append(", ");
-                // Locale.ROOT keeps the translation key independent of the server's default locale
-                // casing.
-                traits.append(Component.translatable("fate_tensura_addon.trait." + trait.name().toLowerCase(Locale.ROOT)));
+                traits.append(traitName(trait));
                 first = false;
             }
         }
-        if (first) traits.append(Component.translatable("fate_tensura_addon.skill.fairy_eyes.no_traits"));
+        if (first) traits.append(Component.translatableWithFallback("fate_tensura_addon.skill.fairy_eyes.no_traits",
+                "none"));
 
         player.sendSystemMessage(Component.translatable("fate_tensura_addon.skill.fairy_eyes.read",
                 target.getDisplayName(), race, traits).withStyle(ChatFormatting.AQUA));
@@ -150,4 +178,20 @@
         instance.addMasteryPoint(player);
         instance.markDirty();
     }
+
+    /**
+     * The display name of a Fate trait. If the language file lacks the trait's key, the enum name is shown in
+     * readable form instead of the raw translation key.
+     */
+    private static MutableComponent traitName(FateTrait trait) {
+        // Locale.ROOT keeps the translation key independent of the server's default locale casing.
+        String key = trait.name().toLowerCase(Locale.ROOT);
+        StringBuilder fallback = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) continue;
+            if (fallback.length() > 0) fallback.append(' ');
+            fallback.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return Component.translatableWithFallback("fate_tensura_addon.trait." + key, fallback.toString());
+    }
 }
